Every time the two-tab public benefit screen creates its view, it builds both PublicBenefitFragment pages with their arguments up front. When the view comes back while the fragment is still alive, the pager already has its pages, so the fresh pair is never shown yet stays in memory with the adapter. The white tab colour is also looked up twice in each setup. Setting up the view should build only pages the pager actually lacks and should not repeat work. Page order, the type values 1 and 2, tab titles and colours must stay as they are.

initData runs on each onCreateView, as the class comment describes, so its cost is paid whenever the view is built and not once per fragment. Today it starts by allocating an ArrayList, two PublicBenefitFragment objects and two Bundles, and only then passes the list to MyAdapter. Nothing in that sequence asks whether the pages are needed. This is the path I want to lighten, because it runs on the main thread while the user waits for the screen to appear.

The pages are often not needed because MyAdapter extends FragmentPagerAdapter. That class looks in its fragment manager for a fragment tagged with the pager's id and the item id, and calls getItem only when it finds none. The manager here is getChildFragmentManager(), which belongs to this fragment and outlives its view. So when the view is destroyed and created again, the pages from the first round are found and attached again, and getItem is not called for them at all.

Take a fragment whose view is created, destroyed and created again, with both pages already instantiated the first time. Under the present lines, the first pass constructs a page with type 1 and a page with type 2, and both are used. The second pass constructs another pair with the same arguments, and neither is ever handed to the fragment manager. That makes four fragments and four Bundles for two visible pages. The spare pair also stays reachable through the adapter's list for as long as that adapter lives. With the new lines, the first pass reaches getItem(0) and getItem(1) and builds two pages, and the second pass builds none.

The same holds when the system restores the fragment from saved state. The child manager brings its own page instances back, and the adapter finds them by tag. The present code still prepares two more that go nowhere, while the new code leaves the restored ones alone.

The natural place for construction is therefore getItem itself, since the superclass already limits it to the moments when a page is missing. The adapter then needs only the type of each page, so I give it an int array holding 1 and 2 in pager order. getCount returns the length of that array, which is two, the same as the list size today. Position 0 still yields a page with type 1 and position 1 a page with type 2, each with its own Bundle under the key "type".

I considered keeping the list in a field of the fragment and filling it once. That would avoid the second pair on a simple view re-creation, but not after a restore, where the field starts empty while the manager already holds pages. It would also keep a second record of pages that the fragment manager already tracks, and the two could disagree. Reusing the adapter across views is another option, but the adapter carries state about its current primary item and pending transaction, and I would rather not tie that to a new ViewPager for such a small gain.

I should be honest about the size of the gain. On a first display ViewPager keeps one neighbouring page by default, so with two pages both are still created at the first layout, and the first opening does not construct fewer fragments. They are created when the pager populates instead of inside initData. The saving lies in every later view creation and in the restore case, plus the memory the unused pair would hold. How much each construction costs depends on what PublicBenefitFragment does in its constructor and field initialisers, which is probably not much.

The tab setup has a smaller piece of repeated work. getResources().getColor(R.color.white) runs once for setDefaultNormalColor and again for setDefaultSelectedColor, with the same result each time. I resolve it once into a local and pass that to both setters. The calls stay in the same order on the same addTab results, so both defaults are white as before, and the titles and the tab order do not move.

One behaviour of the adapter does change. Calling getItem(0) twice by hand returns the same object today and will return two separate pages afterwards. FragmentPagerAdapter never relies on that identity, because it tracks instances through the fragment manager, and the new comment on getItem says when it is called. A test class hosts this fragment through its no-argument constructor, which stays as it is. If that test reaches pages through getItem and not through the child fragment manager, it should still see the right type argument, but that is worth checking.

A test should pin down two things. After the first layout the child fragment manager should hold two PublicBenefitFragment instances, with type 1 at position 0 and type 2 at position 1. After detaching and attaching the host fragment, the manager should hold the very same two instances and the pager should still report two items. Counting constructions directly would need a hook in the page class, so I would settle for checking that each getItem call returns a page with the correct type and a Bundle of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows two PublicBenefitFragment pages in a ViewPager, the first created with argument type 1 and
- * the second with type 2, and links a two-tab QMUITabSegment to that pager. onCreateView inflates
+ * the second with type 2, and links a two-tab QMUITabSegment to that pager. The adapter builds a
+ * page only when the pager lacks it, not each time the view is created. onCreateView inflates
  * the layout, binds viewpager and magicindicator, and only then calls initData, which needs both
  * fields set.
  */
@@ -22,9 +23,13 @@
 import com.caldalia.zhonghuei.R;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
-import java.util.ArrayList;
+public class HomePublicFragment extends Fragment {
+    /**
+     * The "type" argument of each page, in pager order. The tabs added in initData have to follow
+     * the same order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
 
-public class HomePublicFragment extends Fragment {
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.magicindicator)
@@ -40,28 +45,17 @@
     }
 
     private void initData() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        PublicBenefitFragment undoneFragment = new PublicBenefitFragment();
-        Bundle bundle1 = new Bundle();
-        // Each page gets its own Bundle. The page order, type 1 then type 2, has to match the
-        // order of the tabs added below.
-        bundle1.putInt("type", 1);
-        undoneFragment.setArguments(bundle1);
-        fragments.add(undoneFragment);
-        PublicBenefitFragment doneFragment = new PublicBenefitFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        doneFragment.setArguments(bundle2);
-        fragments.add(doneFragment);
-        // The child fragment manager is used because the pages are hosted inside this fragment.
-        viewpager.setAdapter(new MyAdapter(getChildFragmentManager(), fragments));
+        // The child fragment manager is used because the pages are hosted inside this fragment. It
+        // outlives the view, so pages from an earlier view are found there and used again.
+        viewpager.setAdapter(new MyAdapter(getChildFragmentManager(), PAGE_TYPES));
         viewpager.setCurrentItem(0, false);
         QMUITabSegment.Tab undoTab = new QMUITabSegment.Tab("进行中");
         // The colour setters chained on addTab's result set the segment's defaults rather than a
         // single tab's, so white ends up as both the normal and the selected colour.
-        magicindicator.addTab(undoTab).setDefaultNormalColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        magicindicator.addTab(undoTab).setDefaultNormalColor(white);
         QMUITabSegment.Tab doneTab = new QMUITabSegment.Tab("已完成");
-        magicindicator.addTab(doneTab).setDefaultSelectedColor(getResources().getColor(R.color.white));
+        magicindicator.addTab(doneTab).setDefaultSelectedColor(white);
         magicindicator.setMode(1);
         // Passing false keeps the two tabs added above instead of building titles from the
         // adapter, which supplies none.
@@ -73,24 +67,33 @@
     }
 
     /**
-     * Serves pages straight from the given list, so getCount is the list size: two pages here.
+     * Serves one page per given type, so getCount is the number of types: two pages here.
      */
     class MyAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
+        private final int[] pageTypes;
 
-        public MyAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public MyAdapter(FragmentManager fm, int[] pageTypes) {
             super(fm);
-            this.fragments = fragments;
+            this.pageTypes = pageTypes;
         }
 
+        /**
+         * Builds a new page on every call. FragmentPagerAdapter calls this only for a page that
+         * its fragment manager does not hold yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            PublicBenefitFragment page = new PublicBenefitFragment();
+            // Each page gets its own Bundle.
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", pageTypes[position]);
+            page.setArguments(arguments);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageTypes.length;
         }
     }
 }
